The rules for a tournament league's picture are written out separately for its address, its default artwork and its round shape, and they have drifted apart. The default artwork is the season league's, although the normal picture falls back to tournament artwork. A league with a negative supported team shows the standard tournament picture but is not treated as round. Please keep the rules together, so that the default is the matching promoted or standard tournament artwork and the shape always follows from the picture shown. Which picture a league shows must not change.

Three methods answer questions about the same picture, and each works the answer out for itself. getAvatarUrl walks a nested conditional: an uploaded avatar when getAvatarVersion() is above zero, then the promoted artwork, then the logo of the supported squad, then the standard artwork. getDefaultAvatarUrl makes its own promoted-or-not choice with its own artwork names. isCircle restates part of the preference order as a boolean expression. Nothing ties the three together, so a change to one can leave the others behind.

That has already happened in two spots. The first is the default artwork. When getAvatarUrl runs out of better options it uses tournament_league_promoted_default_avatar or tournament_league_default_avatar, while getDefaultAvatarUrl returns season_league_promoted_default_avatar or season_league_default_avatar. A screen that uses the default as a placeholder would probably show season artwork and then swap to tournament artwork for the same league. I want both methods to name the tournament files.

The second is narrower. getAvatarUrl asks whether getTeamSupported() is above zero, but isCircle asks whether it equals zero. For zero and for positive ids the two agree. For a negative id they do not: the league shows the standard artwork, yet isCircle says it is not round, although the same artwork is round when the id is zero. I doubt a negative id is ever sent, but it shows what comes of writing one rule twice in different words.

I see each possible picture as having three properties: when it applies, where it is loaded from, and whether it is round. So I model the pictures as a private nested enum, AvatarSource, with the constants uploaded, promoted, squad and standard, and let each one answer those three questions. The declaration order is the order of preference. getAvatarSource takes the first constant that applies, and getAvatarUrl and isCircle both go through it, so the shape can no longer disagree with the picture.

The smaller option is to correct the two artwork names and turn the equality in isCircle into a comparison. That fixes today's symptoms but keeps the preference order in two places, and the next kind of picture would need the same careful double change. Another option is an enum that only labels the choice, with a switch in each method. That centralises the order but still scatters the address and shape rules. Putting the behaviour on the constants costs more lines, but the abstract methods mean a new picture cannot compile until all three questions are answered.

I keep the enum and getAvatarSource private. Callers only need the address, the default address, the signature and the shape, and those methods keep their names and parameters. If a screen later needs to know which kind of picture it has, opening the enum up is easy, while taking back something public is not.

The squad logo needs a little care. Its address is only meaningful with a positive team id, so I put the condition and the address together in getSquadLogoUrl, which gives null when no squad is supported. The squad constant applies exactly when that result is not null. This way the test for a supported squad stands in one place. The cost is that a short string is built once to decide and once more to load, and only for a league that reaches that rule and has a squad, which is negligible.

An uploaded avatar on a promoted league is the case most easily broken. The upload wins the address, because the version is checked first, but the league still must not be round, because the present isCircle begins by ruling out promoted leagues. A fixed yes for uploaded would be wrong, so its shape depends on league.isPromoted(). The promoted and squad constants are never round, and standard always is. A promoted league never reaches standard, because promoted applies before it.

Take a league that is not promoted, has avatar version 0 and supports team 7. Today getAvatarUrl gives the squad logo ending in 7.png and isCircle gives false, because the version is not above zero and 7 is not 0. With the enum, uploaded and promoted decline, squad applies, the address is the same and the shape is still false. Only getDefaultAvatarUrl differs: its file goes from season_league_default_avatar.png to tournament_league_default_avatar.png.

Now take the same league with team -1. Today the address ends in tournament_league_default_avatar.png and isCircle returns false. Under the new rules getSquadLogoUrl is null, standard applies, the address is unchanged and isCircle returns true. By contrast, a promoted league with id 42 and version 3 keeps an address ending in media/tournament_league_avatars/42.png and stays not round, before and after. Its default moves to tournament_league_promoted_default_avatar.png.

getDefaultAvatarUrl should not go through the preference order, because a default must never be an upload or a squad logo. It picks between the promoted and standard constants directly and asks the chosen one for its path. That makes it impossible for the default and the normal fallback to name different files again. Both tournament artwork names are already requested by getAvatarUrl from the same static images address, so no new asset is needed.

The order of the constants now carries meaning, which is easy to miss when someone tidies an enum. I say so in its comment, along with the reason standard comes last: it applies to every league, so anything placed after it would never be chosen. getAvatarSource still needs a return after its loop to satisfy the compiler, and standard is the honest value there. The class comment also gains a sentence saying where the avatar rules live.

The other behaviour around pictures stays put. getSignature keeps returning the avatar version, and the ".png" ending is still added by the two methods that build addresses, so the paths in the enum leave it off. The league gains no new field, so whatever form it is saved or sent in is not affected. The current argument of getAvatarUrl has no influence on the result today, and I leave that alone.

Tests should go through the public methods, since the enum is private. They should cover version 0 and 1, promoted and not, and supported team -1, 0 and 7, checking the address and shape together for each combination. The promoted league with an upload deserves its own case, and so does a promoted league with version 0 and a supported team, which must show the promoted artwork and not the squad logo. Two more should pin that the default address equals the normal one for a league with no upload and no squad, once promoted and once not.

@@ -4,7 +4,8 @@
  * compare base-class fields against the session user from UserSession and the current round from
  * RoundsTournamentRepository. Leagues are equal by id alone, and filterExist relies on that to
  * drop leagues already in a list. toRequestParams sends the editable fields, leaving out an unset
- * id and a blank name.
+ * id and a blank name. The nested AvatarSource holds the avatar rules: when each picture is used,
+ * where it is loaded from and whether it is round.
  */
 package com.selsario.dreamteam.game_tournament.data;
 
@@ -95,24 +96,33 @@
 
     @Override
     public String getAvatarUrl(boolean current) {
-        // Uses the first option that applies: an uploaded avatar under the images host by league
-        // id, then the promoted default, then the supported squad logo, then the plain tournament
-        // default. A promoted league with version 0 therefore never shows a squad logo.
-        return String.format("%s.png",
-                getAvatarVersion() > 0
-                        ? ServerConfig.getConfig().getImagesUrl() + "media/tournament_league_avatars/" + getId()
-                        : isPromoted()
-                        ? ServerConfig.getConfig().getStaticImagesUrl() + "tournament_league_promoted_default_avatar"
-                        : getTeamSupported() > 0
+        return String.format("%s.png", getAvatarSource().getPath(this));
+    }
+
+    /**
+     * Picks the picture the league shows: the first AvatarSource that applies to it.
+     */
+    private AvatarSource getAvatarSource() {
+        for (AvatarSource source : AvatarSource.values()) {
+            if (source.appliesTo(this)) return source;
+        }
+        return AvatarSource.standard;
+    }
+
+    /**
+     * The logo of the supported squad without its ending, or null when no squad is supported.
+     */
+    private String getSquadLogoUrl() {
+        return getTeamSupported() > 0
                         ? "https://www.footballgame.example/g/img/squads/logo/" + getTeamSupported()
-                        : ServerConfig.getConfig().getStaticImagesUrl() + "tournament_league_default_avatar");
+                        : null;
     }
 
     @Override
     public String getDefaultAvatarUrl() {
-        return String.format("%s.png", isPromoted()
-                ? ServerConfig.getConfig().getStaticImagesUrl() + "season_league_promoted_default_avatar"
-                : ServerConfig.getConfig().getStaticImagesUrl() + "season_league_default_avatar");
+        // Always one of the two fixed artworks, never an upload or a squad logo.
+        AvatarSource source = isPromoted() ? AvatarSource.promoted : AvatarSource.standard;
+        return String.format("%s.png", source.getPath(this));
     }
 
     @Override
@@ -122,9 +132,8 @@
 
     @Override
     public boolean isCircle() {
-        // A promoted league is never round. Any other league is round when it has an uploaded
-        // avatar or no supported team.
-        return !isPromoted() && (getAvatarVersion() > 0 || getTeamSupported() == 0);
+        // The shape follows from the picture that getAvatarUrl points to.
+        return getAvatarSource().isCircle(this);
     }
 
     public boolean isMainPromoted(){
@@ -339,4 +348,92 @@
         @SerializedName("celebrity") celebrity,
         @SerializedName("club") club
     }
+
+    /**
+     * The pictures a league can show. The order of the constants is the order of preference,
+     * because getAvatarSource takes the first one that applies. standard applies to every league,
+     * so it has to stay last.
+     */
+    private enum AvatarSource {
+        /**
+         * Uploaded for the league and stored by league id. A promoted league is never round, not
+         * even with an uploaded avatar.
+         */
+        uploaded {
+            @Override
+            boolean appliesTo(LeagueTournament league) {
+                return league.getAvatarVersion() > 0;
+            }
+
+            @Override
+            String getPath(LeagueTournament league) {
+                return ServerConfig.getConfig().getImagesUrl() + "media/tournament_league_avatars/" + league.getId();
+            }
+
+            @Override
+            boolean isCircle(LeagueTournament league) {
+                return !league.isPromoted();
+            }
+        },
+        /**
+         * Comes before squad, so a promoted league never shows a squad logo.
+         */
+        promoted {
+            @Override
+            boolean appliesTo(LeagueTournament league) {
+                return league.isPromoted();
+            }
+
+            @Override
+            String getPath(LeagueTournament league) {
+                return ServerConfig.getConfig().getStaticImagesUrl() + "tournament_league_promoted_default_avatar";
+            }
+
+            @Override
+            boolean isCircle(LeagueTournament league) {
+                return false;
+            }
+        },
+        squad {
+            @Override
+            boolean appliesTo(LeagueTournament league) {
+                return league.getSquadLogoUrl() != null;
+            }
+
+            @Override
+            String getPath(LeagueTournament league) {
+                return league.getSquadLogoUrl();
+            }
+
+            @Override
+            boolean isCircle(LeagueTournament league) {
+                return false;
+            }
+        },
+        standard {
+            @Override
+            boolean appliesTo(LeagueTournament league) {
+                return true;
+            }
+
+            @Override
+            String getPath(LeagueTournament league) {
+                return ServerConfig.getConfig().getStaticImagesUrl() + "tournament_league_default_avatar";
+            }
+
+            @Override
+            boolean isCircle(LeagueTournament league) {
+                return true;
+            }
+        };
+
+        abstract boolean appliesTo(LeagueTournament league);
+
+        /**
+         * The address of the picture without the ".png" ending.
+         */
+        abstract String getPath(LeagueTournament league);
+
+        abstract boolean isCircle(LeagueTournament league);
+    }
 }
